Video thumbnails sometimes cannot be produced, and the background image job handles that badly. If thumbnail creation throws a runtime exception, the job dies on the worker thread instead of showing the fallback image. The path also stays registered as in progress, so that row never gets an image again. A cancelled job has the same registration problem. Failures should be logged with the path involved and show the usual fallback image. An exception should not be cached, so a later request can try again. Finished and cancelled jobs should both release the path.

Today doInBackground takes the path field and either reads a cached bitmap from mBitmapMap or calls CommonUtil.createVideoThumbnail(path, 400, 400). When there is a cache, it stores whatever comes back, null included. The null case is handled well: onPostExecute shows defaultResId when it is positive, or R.drawable.ic_list_item_default otherwise. The weak spot is the call itself. Nothing around createVideoThumbnail catches anything. If extracting a frame from a broken or unsupported file throws a runtime exception, which media extraction code on Android probably can, the exception leaves doInBackground.

With AsyncTask, an exception that escapes doInBackground is rethrown from the worker as a runtime error, and that typically takes the whole process down. Even if it did not, onPostExecute would never run. The fallback image would never be set. The path would never be removed from taskMap, which is the only thing that lets ImageLoadManager.loadImage start a new task for that path. ImageLoadManager passes its own mTaskMap in through setTaskMap, so a stale entry there blocks that path for as long as the manager lives.

Cancellation has a similar gap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The class only cleans up in onPostExecute, so a cancelled task also leaves its path registered. The class header even says taskMap tracks the job until onPostExecute removes it, which describes the gap exactly.

My plan is to move the thumbnail call into a small private method. That method catches RuntimeException, logs a warning with the path and the exception, sets a flag, and returns null. Returning null is deliberate. The rest of the flow already treats null as "show the fallback", so a failed extraction looks to the user exactly like a file that yields no thumbnail. No second display path is needed. The warning goes through android.util.Log with a TAG constant, because a silent fallback would make broken files impossible to tell apart from files that simply have no frame.

The flag is what keeps an exception out of the cache. The existing comment says null results are stored on purpose, so a later task for the same path does not retry. I keep that for a genuine null return. A thrown exception is a different kind of failure and may well be transient. Caching null there would hide the file for the rest of the session. So the put into mBitmapMap happens only when the flag is not set, and I extend the comment to say so. The flag is written and read only on the worker thread within one run, and a task executes once, so it needs no reset or synchronisation.

I also considered catching the exception around the whole of doInBackground. That would also swallow failures from the map itself, and it would not distinguish "threw" from "returned null" for caching purposes. Catching just around the thumbnail call keeps the handling narrow and tied to what can actually fail here.

For the cleanup, the existing taskMap removal moves into a private releaseTask method, unchanged in behaviour: the null check, containsKey, then remove. onPostExecute calls it at the end where the block used to be. A new onCancelled(Bitmap) override calls it too, and it does not touch the ImageView, since a cancelled load should not overwrite whatever the view shows now. The header comment changes to say the job is tracked until it finishes or is cancelled.

Take a path like /sdcard/a.mp4 whose extraction throws IllegalArgumentException, with a shared cache and defaultResId 0. Today the exception escapes the worker. The cache gets no entry, the view keeps whatever it had, and the taskMap entry for /sdcard/a.mp4 stays, if the process survives at all. With the change, the warning names /sdcard/a.mp4 and doInBackground returns null. The cache still has no entry for that path. onPostExecute sets ic_list_item_default and removes the path from taskMap, so the next loadImage for that path retries extraction.

Now take /sdcard/b.mp4, where createVideoThumbnail returns null without throwing. Both before and after, null is stored under /sdcard/b.mp4, the fallback is shown, and the path is released. Later tasks for that path reuse the cached null.

A test should force createVideoThumbnail to throw and check several things: no exception reaches the caller, the fallback resource is set, mBitmapMap has no key for the path, and taskMap no longer holds it. A second case should check that a null return is still cached. A third should cancel a running task and confirm its path is gone from taskMap while the ImageView is untouched. The setters and their names stay as they are, so the way ImageLoadManager builds and configures a task does not change.

@@ -2,12 +2,13 @@
  * Background job that produces a bitmap for a file path and puts it into an ImageView, or a
  * fallback drawable when no bitmap comes back. The setters must all be called before execute. The
  * two maps are shared with ImageLoadManager: mBitmapMap is a path-keyed cache filled on the worker
- * thread, and taskMap tracks the job until onPostExecute removes it.
+ * thread, and taskMap tracks the job until it finishes or is cancelled.
  */
 package com.renrevia.app.folk.common.common;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.renrevia.app.folk.common.R;
@@ -17,10 +18,13 @@
 
 public class ImageTask extends AsyncTask<String, String, Bitmap> {
 
+    private static final String TAG = "ImageTask";
+
 
     private String path;
     private ImageView imageView;
     private int defaultResId;
+    private boolean mThumbnailFailed;
 
 
     private Map<String, ImageTask> taskMap;
@@ -50,16 +54,30 @@
                 if (mBitmapMap.containsKey(path)) {
                     bitmap = mBitmapMap.get(path);
                 } else {
-                    bitmap = CommonUtil.createVideoThumbnail(path, 400, 400);
+                    bitmap = createThumbnail();
                     // Whatever createVideoThumbnail returns is stored, null included, so a later
-                    // task for the same path takes the cached value without trying again.
-                    mBitmapMap.put(path, bitmap);
+                    // task for the same path takes the cached value without trying again. A
+                    // thumbnail that failed with an exception is not stored, so it can be retried.
+                    if (!mThumbnailFailed) {
+                        mBitmapMap.put(path, bitmap);
+                    }
                 }
             } else {
-                bitmap = CommonUtil.createVideoThumbnail(path, 400, 400);
+                bitmap = createThumbnail();
             }
         }
         return bitmap;
+    }
+
+    private Bitmap createThumbnail() {
+        try {
+            return CommonUtil.createVideoThumbnail(path, 400, 400);
+        } catch (RuntimeException e) {
+            // A failed extraction falls back to the default image instead of killing the task.
+            mThumbnailFailed = true;
+            Log.w(TAG, "Could not create thumbnail for " + path, e);
+            return null;
+        }
     }
 
 
@@ -77,13 +95,23 @@
             }
         }
 
+        releaseTask();
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // onPostExecute is not called for a cancelled task, so the entry has to be released here
+        // as well, or the path would stay registered and never be loaded again.
+        releaseTask();
+    }
+
+    private void releaseTask() {
         // Removing the path lets ImageLoadManager.loadImage start a new task for it.
         if (taskMap != null) {
             if (taskMap.containsKey(path)) {
                 taskMap.remove(path);
             }
         }
-
     }
 
     public void setTaskMap(Map<String, ImageTask> taskMap) {
